Right now one broken or missing shader program takes down every program registered after it. If the distortion shader fails to build, for example, bloom, composite, dissolve and the Logia body shader are never registered either. The log then says the layer fell back to its plain tier, even though particle and mesh loaded fine. Each program should load on its own, so one failure only disables the pass that needs it. The log should name the program that failed. The plain-tier message should appear only when the layer really falls back.

At the moment `onRegister` builds all eight programs inside a single try block. Each `new ShaderInstance(...)` can throw an `IOException`, for instance when a JSON or GLSL file is missing or fails to parse. When one does, control jumps straight to the catch, and every `registerShader` call after it is skipped. The order is particle, mesh, distort, bloom down, bloom up, composite, dissolve and logia_body, so a failure early in that list costs far more than the one program that broke. The javadoc on the method already admits this, so the behaviour is known. It is still wrong for a layer whose passes are meant to degrade separately.

The renderers already handle partial loading. Bloom and composite check their own three fields. Dissolve supplies its field lazily through the shader state shard. Distortion checks `VfxShaders.distort` before it offers its buffer. Only particle and mesh gate the whole layer through `ready()`. The consumers are built to survive one missing program, so the loader is the only part that turns one failure into many.

Take an input where only `vfx_distort` fails. Today particle and mesh get registered, but bloomDown, bloomUp, composite, dissolve and `LogiaBodyShader.shader` all stay null. That switches off post-processing, dissolve and the Logia body look. The error log also claims the layer falls back to its plain tier, which is false because `ready()` would return true. After the change only `distort` stays null. One error names `vfx_distort`, there is no plain-tier message, and every other pass keeps working. Now take an input where `vfx_particle` fails. Today all eight programs are lost. After the change only particle is lost: `ready()` is false, so the layer does go plain, but bloom, composite, dissolve and the Logia body shader still load. The log shows the per-shader error followed by the existing plain-tier line.

I will pull the build-and-register step into a small private helper. It takes the event, the resource name, the vertex format and the consumer, and it returns whether the program was built. Each call gets its own try/catch, and `onRegister` becomes eight short calls in the same order as today. I considered nesting eight separate try blocks inline in `onRegister`. That repeats the constructor call and the catch eight times and is harder to read than the current code. The helper keeps each registration line about as short as the existing ones.

The plain-tier message stays, with the same wording, but it now fires only when particle or mesh failed. This matches what `ready()` checks. I cannot read the static fields to decide this. The consumer passed to `registerShader` probably runs only after the event has gathered every program, so during `onRegister` the fields still hold whatever they held before. For that reason I collect the helper's return values with `&=` instead of `&&`. Both calls must always run, and short-circuiting would skip the mesh registration whenever particle failed.

On failure the helper also passes null to the consumer right away. This matters on a resource reload. The game probably closes every previously registered program before it applies the new set. If a program that loaded on the first pass then fails on a reload, its static field would still point at a released instance, and the null checks in the renderers would let it through. Clearing the field on failure means the class comment holds across reloads, and I will extend that comment to say so. On a first load the field is already null, so the extra call changes nothing.

The per-shader log uses the logger's placeholder form with the exception as the last argument. That keeps the stack trace and adds the program name. I need one import for `VertexFormat`, the type of `DefaultVertexFormat.POSITION` and of `VfxFormat.FORMAT`, and one for `java.util.function.Consumer`. Public names do not change. The fields, `onRegister` and `ready()` keep their signatures, so the listener registration and all the readers of the fields compile as they do now.

A test should feed a resource provider that lacks one program, for example `vfx_distort`. It should check that the other seven consumers still receive instances and that only the distort field ends up null. A second case should drop `vfx_mesh` and check that the plain-tier message is logged exactly once and that the bloom and dissolve programs still register. A reload case should first load everything, then fail one program, and check that its field is null rather than still holding the old instance.

@@ -3,15 +3,18 @@
  * each one in a static field that the renderers read. The particle, mesh and distortion programs
  * use the VFX vertex format. The bloom and composite passes take bare positions, while dissolve
  * and the Logia body shader use the entity format. Each field is set only by its registration
- * callback, so it stays null until registration succeeds.
+ * callback, so it stays null until registration succeeds, and it is cleared again when a later
+ * reload fails to build that program.
  */
 package com.dravozo.client.vfx.render;
 
 import com.dravozo.DravoZo;
 import com.dravozo.client.logia.LogiaBodyShader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -36,34 +39,42 @@
     static ShaderInstance dissolve;
 
     /**
-     * Every registration shares one try block, so an IOException from any shader skips all the
-     * shaders after it in this list and is only logged.
+     * Each shader is built and registered on its own, so a missing or broken program only
+     * disables the pass that reads it. Failures are logged per shader, and a failure of the
+     * particle or mesh shader is also reported as the layer falling back to its plain tier.
      */
     public static void onRegister(RegisterShadersEvent event) {
+        boolean core = register(event, "vfx_particle", VfxFormat.FORMAT, s -> particle = s);
+        core &= register(event, "vfx_mesh", VfxFormat.FORMAT, s -> mesh = s);
+        register(event, "vfx_distort", VfxFormat.FORMAT, s -> distort = s);
+        register(event, "vfx_bloom_down", DefaultVertexFormat.POSITION, s -> bloomDown = s);
+        register(event, "vfx_bloom_up", DefaultVertexFormat.POSITION, s -> bloomUp = s);
+        register(event, "vfx_composite", DefaultVertexFormat.POSITION, s -> composite = s);
+        register(event, "vfx_dissolve", DefaultVertexFormat.NEW_ENTITY, s -> dissolve = s);
+        // The Logia body shader uses the entity vertex format.
+        register(event, "logia_body", DefaultVertexFormat.NEW_ENTITY, s -> LogiaBodyShader.shader = s);
+        if (!core) {
+            DravoZo.LOGGER.error(
+                    "Cinematic VFX shaders failed to load; the layer falls back to its plain tier");
+        }
+    }
+
+    /**
+     * Builds one program and hands it to {@code sink} once the event applies it. When the build
+     * fails the error is logged and {@code sink} receives {@code null} right away, so a program
+     * from an earlier resource reload is not left in place after it has been released.
+     *
+     * @return {@code true} if the shader was built and registered
+     */
+    private static boolean register(RegisterShadersEvent event, String name, VertexFormat format,
+            Consumer<ShaderInstance> sink) {
         try {
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(), DravoZo.id("vfx_particle"), VfxFormat.FORMAT),
-                    s -> particle = s);
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(), DravoZo.id("vfx_mesh"), VfxFormat.FORMAT),
-                    s -> mesh = s);
-            event.registerShader(
-                    new ShaderInstance(event.getResourceProvider(), DravoZo.id("vfx_distort"), VfxFormat.FORMAT),
-                    s -> distort = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), DravoZo.id("vfx_bloom_down"),
-                    DefaultVertexFormat.POSITION), s -> bloomDown = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), DravoZo.id("vfx_bloom_up"),
-                    DefaultVertexFormat.POSITION), s -> bloomUp = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), DravoZo.id("vfx_composite"),
-                    DefaultVertexFormat.POSITION), s -> composite = s);
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), DravoZo.id("vfx_dissolve"),
-                    DefaultVertexFormat.NEW_ENTITY), s -> dissolve = s);
-            // The Logia body shader uses the entity vertex format.
-            event.registerShader(new ShaderInstance(event.getResourceProvider(), DravoZo.id("logia_body"),
-                    DefaultVertexFormat.NEW_ENTITY), s -> LogiaBodyShader.shader = s);
+            event.registerShader(new ShaderInstance(event.getResourceProvider(), DravoZo.id(name), format), sink);
+            return true;
         } catch (IOException e) {
-            DravoZo.LOGGER.error(
-                    "Cinematic VFX shaders failed to load; the layer falls back to its plain tier", e);
+            DravoZo.LOGGER.error("Cinematic VFX shader {} failed to load", name, e);
+            sink.accept(null);
+            return false;
         }
     }
 
